getIsLoadSuccess keeps returning true once a LoopMe ad has loaded, even after that ad has been shown and hidden, after it has expired, or while a new load is still in progress. Callers that check it before showing see an ad as ready when it is gone. It should report true only while a loaded ad is actually waiting to be shown.

Right now the static isLoadSuccess is written in only two places: onLoopMeInterstitialLoadSuccess sets it to true and onLoopMeInterstitialLoadFail sets it to false. Nothing else clears it. A LoopMe interstitial is shown once: after onLoopMeInterstitialHide the ad is consumed. After onLoopMeInterstitialExpired it can no longer be played. Yet getIsLoadSuccess still answers true in both cases. It also answers true during a fresh Load, because _load only swaps the listener and queues a new interstitial, so the flag keeps the previous ad's result until the new callback arrives. Take a load that succeeds, then Show, then the video ends and the ad is hidden. Native code receives "show"/"success", and getIsLoadSuccess() still returns true. If it then decides to Show again on that basis, _show finds the ad not ready and reports "show"/"fail".

The fix is to clear the flag whenever the loaded ad stops being available. _load sets isLoadSuccess to false before it queues the new interstitial. onLoopMeInterstitialExpired and onLoopMeInterstitialHide clear it too. I clear it before calling DeviceManager.nativeCall in those callbacks. Native code may well query getIsLoadSuccess from inside its "expired" or "show" handler, and it should already see false there. The same ordering covers a Load triggered from inside the hide report. _load sets the flag to false and posts its runnable to the UI thread. Hide has already set it false before that call, which is harmless because the new load cannot complete until the current callback returns.

I considered calling isReady() on mInterstitial inside getIsLoadSuccess instead of keeping a flag. That would read the interstitial from a non-UI thread, while everything else here touches it only inside runOnUiThread. It would also change the meaning of a method that callers treat as a load result. Keeping the flag and maintaining it at the right moments fits the existing design.

There is one subtle case. Each Load creates a new listener and a new interstitial, and the previous interstitial is not torn down, so its listener can still receive callbacks. If an old ad's expiry timer fires after a newer ad has loaded, an unconditional clear would wipe out the newer success. So the expired and hide callbacks clear the flag only when the listener is still the current one, which means this == _linstner. Load success and failure keep their existing unconditional behaviour, because that is not what this change is about. The doc comment on getIsLoadSuccess now describes every case that sets or clears the flag.

A test should pin down these sequences. Load success followed by hide should give false. Load success followed by expired should give false. Load success followed by a new Load should give false until the new success arrives. An expiry reported by a superseded listener should leave the current true intact. The JSON sent through nativeCall stays exactly the same in every case.

@@ -49,6 +49,8 @@
 	{
 		// A new listener per load means _finished starts false for each loaded ad.
 		_linstner=  new LoopmeLinstener();
+		// Nothing is loaded until this load reports success, so an earlier result must not linger.
+		isLoadSuccess = false;
 		_appKey = appKey;
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {				
@@ -91,8 +93,9 @@
 	}
 	
 	/**
-	 * Holds the last load outcome: true after a load success, false after a load failure, and
-	 * false before any callback.
+	 * True only while a loaded ad is waiting to be shown: set by a load success, and cleared when
+	 * a new load starts, when a load fails, when the current ad expires and when the current ad is
+	 * hidden after a show. False before any callback.
 	 */
 	public static  Boolean getIsLoadSuccess(){
 		return isLoadSuccess;
@@ -122,6 +125,10 @@
 		
 		@Override
 		public void onLoopMeInterstitialExpired(LoopMeInterstitial inter) {
+			// An expired ad can no longer be shown; ignore expiry from a listener a newer load replaced.
+			if (this == _linstner) {
+				isLoadSuccess = false;
+			}
 			DeviceManager.nativeCall("loopmeAction", _linstner.buildLoopmeJson("log", "expired"));
 		}
 		
@@ -139,6 +146,10 @@
 		public void onLoopMeInterstitialHide(LoopMeInterstitial inter) {
 			// The show result is reported here, on hide: "success" only when
 			// onLoopMeInterstitialVideoDidReachEnd ran first for this listener.
+			// The shown ad is consumed, so it no longer counts as loaded.
+			if (this == _linstner) {
+				isLoadSuccess = false;
+			}
 			DeviceManager.nativeCall("loopmeAction", _linstner.buildLoopmeJson("show", _finished?"success":"fail"));
 		}
 
